When a received interchange file mixes anexos that embed their bytes with anexos that carry content in their general metadata, the first anexo decides where every other one is read from. Those using the other form lose their content or break the conversion. Each anexo should get its content from wherever it really is, with the present source still winning when both are filled. Empty embedded bytes count as missing. An anexo whose content comes from metadata should also have its signatures read from there. The asiento's referenciaUnica value, and files using only one form, must convert as they do today.

The conversion sets referenciaUnica on the asiento from one fact: whether the first anexo has a non-null embedded content. The anexo loop then tests that flag for every anexo, so a property of one element becomes the rule for all its siblings. Nothing compares the rule with what a later anexo actually brings, and that is the cause of the problem.

When the flag is true, the loop hands deAnexo.getAnexo() straight to the content bean. The present comment even admits that the bytes may be null for an anexo after the first. If that anexo keeps its content under ANEXO_EMBEBIDO in its general metadata, nobody looks there. The anexo goes on with a name and a MIME type but no content, and the signatures described in the same metadata are skipped too.

When the flag is false, the opposite happens. The loop looks up ANEXO_EMBEBIDO and calls getBytes() on the answer without considering the embedded bytes. For an anexo that has only embedded bytes, the lookup finds nothing. If it answers null, the result is a NullPointerException; if it answers an empty string, the anexo silently gets a zero-length content. Which of the two happens depends on utilService, so I have to cover both.

The exception case matters more than it first seems. The class comment says that an InterException at each stage sends an error control message and is rethrown. A NullPointerException is not an InterException, so the sender of such a file probably gets no control message explaining the refusal. Reading the content that is present removes the failure for these files, and no new error code is needed.

The simplest idea is to drop the flag and decide by getAnexo() != null for each anexo. I reject it because it changes results for files that work now. With the flag false, an anexo that has both forms takes its metadata content today, and that rule would make it switch to the embedded bytes. So I keep the flag as a preference and use the other source only when the preferred one has nothing.

I also leave the computation of referenciaUnica alone. It is a property of the bean, and other code that receives the asiento probably reads it. Making it mean that all anexos, or any anexo, are embedded would alter its value for mixed files. Only the comment above it has to change, since it says that all anexos take their bytes from the file when the flag is true, which stops being correct.

The first decision is which branch an anexo takes. With the flag true, it stays on the file branch if it has embedded bytes, or if its metadata offers no content either. Only an anexo with no embedded bytes and a non-empty ANEXO_EMBEBIDO moves to the metadata branch. An anexo that is empty on both sides therefore still receives exactly what getAnexo() returns, null included, as it does now.

With the flag false, the metadata branch remains the normal path, because it also reads the signatures. There is one exception: an anexo with embedded bytes and no general metadata list at all. Its converted set may be null, and I do not want to rely on the lookup tolerating a null set when it asks for TIPO_FIRMA. Such an anexo has no signatures to find, so the file branch is right for it. If it has no bytes either, it goes through the same lookup as today.

Inside the metadata branch the content is needed only once. At present it is read and set on every pass of the signature loop, although its key has no index and each pass yields the same bytes. I resolve it before the loop starts: the metadata text if there is any, otherwise the embedded bytes if there are any, otherwise the same getBytes() call as before. The loop is then left with signatures alone, and their numbering does not change.

Take a file whose first anexo embeds bytes, while the second has a null getAnexo() and ANEXO_EMBEBIDO with the value "contenido2". Today the flag is true and the second content bean receives null. With the new rule, the second anexo has no embedded bytes but does have metadata content, so it takes the metadata branch and its content is the ten bytes of "contenido2". The first anexo still gets its embedded bytes, and the flag is still true.

Now reverse it: the first anexo has a null getAnexo() and metadata content, and the second embeds the bytes 1, 2, 3 and has a metadata list without ANEXO_EMBEBIDO. The flag is false. Today the second one fails on a null lookup or ends up with zero bytes. With the new rule the lookup comes back empty, the embedded bytes are found, and the content is 1, 2, 3. Any TIPO_FIRMA in its list is still handled by the loop.

A zero-length array needs care. An empty element in the file may well arrive as an array of length 0 rather than null, and the flag treats that as present. For choosing a source I treat null and length 0 alike, since neither is content. A first anexo with an empty array and filled metadata therefore keeps the flag at true but is read from its metadata. One with an empty array and no metadata content keeps its empty array.

There is one consequence that callers can notice. An anexo that moves to the metadata branch while the flag is true now contributes its signatures as well, so the asiento may hold extra signature anexos, or CSV signatures on the anexo itself. That is what the same metadata already produces when the flag is false, so I consider it correct. It still has to be checked that the later validation does not assume every anexo of a referenciaUnica asiento has embedded bytes.

Tests should pin both mixed orders, the empty array with filled metadata, an anexo with bytes and no metadata list, and one with both sources filled under each flag value. They should also assert that referenciaUnica still follows the first anexo. EntradaServiceTest already converts a file through convertirFIaAsientoBean and expects "CSV1,CSV2" from the first anexo's signatures; the signature lookups and their order are unchanged there, so that expectation should hold.

@@ -6,7 +6,9 @@
  * the operation by the bean's register type. At each stage an InterException sends an error
  * control message through mcService and is rethrown; before a full bean exists, the message
  * carries a reduced bean from getAsientoBeanParaError. Anexo metadata lists become OtrosMetadatos
- * sets, and signatures described in that metadata become extra anexos or signature beans.
+ * sets, and signatures described in that metadata become extra anexos or signature beans. The
+ * content of each anexo comes from the file or from its general metadata. The first anexo sets the
+ * preferred source, and an anexo with no content there is read from the other one.
  */
 package es.gob.ad.registros.sir.interService.service.impl;
 
@@ -251,9 +253,10 @@
 
 		AsientoBean asientoBean = new AsientoBean();
 
-		// The first anexo alone decides the mode for every anexo. If its embedded content is
-		// non-null, all anexos take their bytes from the file. Otherwise content and signatures
-		// are read from each anexo's general metadata. With no anexos, the flag is never set.
+		// The first anexo alone decides the flag, which marks the preferred source of content for
+		// every anexo: the file if its embedded content is non-null, the general metadata
+		// otherwise. An anexo with no content in the preferred source is read from the other one
+		// in the anexo loop below. With no anexos, the flag is never set.
 		if( fI.getDeAnexo().size() > 0){
 			asientoBean.setReferenciaUnica( fI.getDeAnexo().get(0).getAnexo() != null);
 		}
@@ -460,17 +463,21 @@
 			contenidoBean.setNombreFormato(tipoMIME);
 
 			/**
-			 * Si el primer anexo trae contenido, el contenido fichero se toma
-			 * directamente del anexo en el FI (anexo.anexo).
-			 * En otro caso, el contenido fichero y las firmas se extraen de los
-			 * metadatos generales del anexo.
+			 * El primer anexo fija el origen preferente del contenido, pero cada
+			 * anexo se lee de donde realmente lo trae: directamente del anexo en
+			 * el FI (anexo.anexo) o de sus metadatos generales.
+			 * Las firmas se extraen de los metadatos generales, salvo cuando el
+			 * anexo se lee solo del FI.
 			 */
-			if(asientoBean.isReferenciaUnica()){
-				// The bytes are taken from the file as received. For an anexo after the first,
-				// they may be null even in this mode.
+			if(seLeeSoloDelFichero(asientoBean.isReferenciaUnica(), deAnexo, otrosMetadatosGenerales)){
+				// The bytes are taken from the file as received. They are null or empty only when
+				// the general metadata has no content for this anexo either.
 				contenidoBean.setContenido(deAnexo.getAnexo());
 			}
 			else{
+				// The content does not depend on the signature index, so it is set once, before
+				// the signatures are read.
+				contenidoBean.setContenido(obtenerContenidoAnexo(deAnexo, otrosMetadatosGenerales));
 				// Signatures are numbered from 1. The first uses the plain field names, and later
 				// ones append their index. For example, pass 2 reads TIPO_FIRMA's value plus "2",
 				// and the loop ends on the first index whose signature type is empty.
@@ -482,10 +489,6 @@
 					String indiceNombre = (i == 1)?"":String.valueOf(i);			
 
 					tipoFirma = utilService.obtenerContenidoMetadato(otrosMetadatosGenerales, CampoAnexo.TIPO_FIRMA.value() + indiceNombre);
-					// The embedded content key has no index suffix, so every pass reads and sets
-					// the same bytes.
-					String contenidoAnexo = utilService.obtenerContenidoMetadato(otrosMetadatosGenerales, CampoAnexo.ANEXO_EMBEBIDO.value());
-					contenidoBean.setContenido(contenidoAnexo.getBytes());
 					// A non-empty signature type other than TF_01 is turned into a separate XML
 					// anexo built from that index's CONTENIDO_FIRMA metadata.
 					if(!StringUtil.isCadenaVacia(tipoFirma) && !tipoFirma.equals(TipoFirmaEnum.TF_01.value())){
@@ -546,7 +549,8 @@
 					
 				}
 			}
-			// In both modes, the content bean set here carries the MIME type resolved above.
+			// Whichever source the content came from, the content bean set here carries the MIME
+			// type resolved above.
 			anexoBean.setContenidoBean(contenidoBean);
 
 			anexoBean.setResumen(deAnexo.getResumen());
@@ -618,6 +622,57 @@
 		otroMetadato.setCampo(campoAnexo.value());
 		otroMetadato.setValor(valor);
 		anexoBean.getOtrosMetadatosGenerales().add(otroMetadato);
+	}
+
+	/**
+	 * Indica si el anexo se lee solo del FI, sin extraer contenido ni firmas de sus metadatos.
+	 *
+	 * @param referenciaUnica true si el origen preferente del contenido es el FI
+	 * @param deAnexo the de anexo
+	 * @param otrosMetadatosGenerales metadatos generales del anexo, o null si no tiene
+	 * @return true si el anexo se lee solo del FI
+	 * @throws InterException the inter exception
+	 */
+	private boolean seLeeSoloDelFichero(boolean referenciaUnica, FicheroIntercambioSICRES4.DeAnexo deAnexo,
+			Set<OtrosMetadatos> otrosMetadatosGenerales) throws InterException {
+		// Without general metadata there is neither content nor signatures to look for in it.
+		if (otrosMetadatosGenerales == null) {
+			return referenciaUnica || tieneContenidoEnFichero(deAnexo);
+		}
+		if (!referenciaUnica) {
+			return false;
+		}
+		// The file is the preferred source here. It is left only when it has no bytes for this
+		// anexo and the metadata does have content.
+		return tieneContenidoEnFichero(deAnexo) || StringUtil.isCadenaVacia(
+				utilService.obtenerContenidoMetadato(otrosMetadatosGenerales, CampoAnexo.ANEXO_EMBEBIDO.value()));
+	}
+
+	/**
+	 * Obtener el contenido del anexo de sus metadatos generales o, si no lo traen, del FI.
+	 *
+	 * @param deAnexo the de anexo
+	 * @param otrosMetadatosGenerales metadatos generales del anexo
+	 * @return el contenido del anexo
+	 * @throws InterException the inter exception
+	 */
+	private byte[] obtenerContenidoAnexo(FicheroIntercambioSICRES4.DeAnexo deAnexo,
+			Set<OtrosMetadatos> otrosMetadatosGenerales) throws InterException {
+		String contenidoAnexo = utilService.obtenerContenidoMetadato(otrosMetadatosGenerales, CampoAnexo.ANEXO_EMBEBIDO.value());
+		if (StringUtil.isCadenaVacia(contenidoAnexo) && tieneContenidoEnFichero(deAnexo)) {
+			return deAnexo.getAnexo();
+		}
+		return contenidoAnexo.getBytes();
+	}
+
+	/**
+	 * Indica si el anexo trae contenido en el propio FI. Un contenido vacío cuenta como ausente.
+	 *
+	 * @param deAnexo the de anexo
+	 * @return true si el anexo trae contenido en el FI
+	 */
+	private boolean tieneContenidoEnFichero(FicheroIntercambioSICRES4.DeAnexo deAnexo) {
+		return deAnexo.getAnexo() != null && deAnexo.getAnexo().length > 0;
 	}
 
 	/**
